A reading only marks the pump as running when its water value is exactly "ON", while the two aux outputs in the same reading also count "1", "On" and "on". Pump state should recognise the same values, so a running pump isn't recorded as off.

When a reading is parsed, pumpState comes from comparing the water value with the single text "ON". A few lines further down, relay1 and relay2 are set from the aux outputs of the same reading object, and both of those accept "1", "On", "ON" and "on". The pump is therefore held to a stricter rule than its neighbours, and any other spelling silently becomes false. For a pivot that is a misleading result, because false looks like a genuine "pump off" rather than an unrecognised value.

I want one list of accepted texts used in all three places. Writing a third copy of the four literals for the pump would fix the symptom, but the copies could drift apart again. A private ON_TEXTS set in a companion object keeps the list in one spot, and the two when blocks can keep their shape with an in branch. I also considered a case-insensitive comparison, but that would start accepting "oN" for the relays too, and nothing here calls for changing what they accept.

With a water value of "On", the present comparison gives pumpState false, and with the shared set it gives true. The value "1" changes in the same way. "ON" still gives true, and "OFF" or "2" still gives false. The relays get the same four texts as before, so their results don't move. One detail matters for missing values: both the equality check and the when blocks tolerate null today, and ParseTool.parseString may possibly return it. I declare the set's element type as nullable so that looking up null simply yields false instead of risking a null check failure.

A test should feed readings with each of the four texts as the water value and expect pumpState true, then "OFF", "2" and an absent value and expect false. It should run the same inputs through both aux outputs to pin down that all three agree. Whether the service actually sends the other spellings for water still has to be checked.

@@ -25,6 +25,14 @@
  * PivoTrac unit object containing the fields relevant to the PivoTrac unit, used in both the UI and the generation of the requests.
  */
 class PivoTrac : PivotController {
+    companion object {
+        /**
+         * texts in a reading that mean the pump or a relay is on
+         */
+        // The element type is nullable so that a missing value can be looked up and counts as off.
+        private val ON_TEXTS: Set<String?> = setOf("1", "On", "ON", "on")
+    }
+
     /**
      * creates a PivoTrac with default values and unitType
      */
@@ -125,13 +133,13 @@
                     val readingsArray = device.getJSONArray(context.getString(R.string.kReading))
                     // Only the first reading is used; an empty array throws and is caught below.
                     val reading = readingsArray.getJSONObject(0)
-                    // Only the exact text "ON" sets the pump on, whereas the relays below also
-                    // accept "1", "On" and "on".
-                    pumpState = ParseTool.parseString(reading, context.getString(R.string.kWater)) == "ON"
+                    // The pump and the relays below accept the same texts as on. Any other water
+                    // value, or a missing one, sets the pump off.
+                    pumpState = ParseTool.parseString(reading, context.getString(R.string.kWater)) in ON_TEXTS
                     // A missing value or any other text, such as "off" or "2", switches the relay
                     // off.
                     when (ParseTool.parseString(reading, context.getString(R.string.kAux1Output))) {
-                        "1", "On", "ON", "on" -> {
+                        in ON_TEXTS -> {
                             relay1.state = true
                         }
                         else -> {
@@ -139,7 +147,7 @@
                         }
                     }
                     when (ParseTool.parseString(reading, context.getString(R.string.kAux2Output))) {
-                        "1", "On", "ON", "on" -> {
+                        in ON_TEXTS -> {
                             relay2.state = true
                         }
                         else -> {
